Notification taps are ignored or mishandled when their extras are not stored exactly as this receiver expects. If a notification stores "ACTION" as a string or a long, the tap does nothing. A numeric "comic_id" or "openId" is also dropped, and a blank id made of spaces still opens the detail screen. A missing "openTitle" is passed on as null, whereas the other detail branch passes an empty title. The receiver should accept these reasonable encodings, skip ids that are only whitespace, and treat the detail branches the same way.

The receiver reads its action with `intent.getIntExtra("ACTION", -1)`. The comic ids come from `getStringExtra("comic_id")` and `getStringExtra("openId")`. These typed getters only return a value when the extra was put with exactly that type. If the extra exists with another type, Android logs a ClassCastException warning and returns the default. So an intent built with `putExtra("ACTION", "101")` or `putExtra("ACTION", 101L)` arrives as -1, falls through the switch, and the user's tap does nothing. In the same way, an id stored as a number reaches the branches as null, and `TextUtils.isEmpty` quietly skips the detail screen.

The opposite gap sits in the id checks. `TextUtils.isEmpty` treats "  " as present. An id that is only whitespace, which probably comes from a template with an empty value, is then handed to `Utils.startDetailActivity`, which opens a detail screen for a comic that cannot exist. The title is uneven as well. The 110 branch passes "" as its title, while the 10 branch forwards `openTitle` as is, which may be null.

I want tolerant reading in one place rather than scattered casts. A small `readAction` helper looks the raw value up in the extras Bundle. It returns an Integer unchanged. It narrows a Long only when the value fits in an int, so a huge long cannot wrap into a valid case such as 10. It parses a trimmed String and falls back to -1 on a NumberFormatException. Every other type also yields -1, so the "ignored" behaviour described in the header still holds. A second helper, `readId`, turns Integer or Long ids into their decimal string and trims string ids, returning null for a blank result. This keeps the existing `TextUtils.isEmpty` guards meaningful without changing their shape.

Another approach would be to keep the typed getters and try a second typed getter after them. That doubles the ClassCastException log noise and still misses the long-to-int case, so I go straight to `Bundle.get`. It is deprecated on newer API levels but still works, and it is the natural way to inspect an untyped extra. This needs an import of `android.os.Bundle`.

Some edge cases need care. `getExtras()` returns null when the intent has no extras at all, so both helpers guard against that and return -1 or null. An ACTION string such as "abc" or "" yields -1, just as a missing extra does today. An ACTION of 11 given in any encoding still reaches the shared block and still does nothing, because the `ACTION == 10` test inside is unchanged. For the title, a null `openTitle` becomes "", matching what the 110 branch already passes. I leave `Utils.startDetailActivity` itself alone.

Here are some examples. Suppose a notification stores "ACTION" as the string "101". Today the receiver sees -1 and nothing opens. With the change it sees 101 and starts `DownLoadActivity`. Suppose ACTION is 110 and "comic_id" is the long 12345. Today `comicId` is null after the one-second delay and nothing happens. With the change it becomes "12345" and the detail screen opens. For ACTION 10 with "openId" set to "   ", the detail screen opens today with a blank id. With the change `downLoadId` is null and the branch does nothing.

Some comments have to be corrected. The comment on the ACTION line claims the default only covers an absent extra, and it should also mention the accepted encodings. The comments saying the detail screens open when an id is "non-empty" should say "non-blank". Every intent that works today keeps working: an int ACTION and string ids read the same way, apart from surrounding whitespace now being trimmed from the ids. The 110 branch still reads `comic_id` inside the delayed runnable, so the timing is unchanged.

A test should cover ACTION given as an int, a long, a long outside the int range, a numeric string with spaces, a non-numeric string, and absent extras. It should check numeric and blank values for `comic_id` and `openId`. It should also check that a missing `openTitle` reaches `startDetailActivity` as "" rather than null.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -18,16 +19,17 @@
 public class NotificationProxyReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        // Defaults to -1 when the extra is absent, which matches no case.
-        int ACTION = intent.getIntExtra("ACTION", -1);
+        // Accepts the extra as an int, a long that fits in an int, or a numeric string. Defaults
+        // to -1 when the extra is absent or unreadable, which matches no case.
+        int ACTION = readAction(intent);
         switch (ACTION) {
             // The Handler is built on the thread running onReceive, and the detail screen opens
-            // only if "comic_id" is non-empty.
+            // only if "comic_id" is non-blank.
             case 110:
                 // 延迟1秒后打开漫画详情
                 new Handler().postDelayed(() -> {
                     try {
-                        String comicId = intent.getStringExtra("comic_id");
+                        String comicId = readId(intent, "comic_id");
                         if (!TextUtils.isEmpty(comicId)) {
                             Utils.startDetailActivity(null, context, comicId, "", true, "", false, Intent.FLAG_ACTIVITY_NEW_TASK, 101, "notify");
                         }
@@ -48,12 +50,16 @@
                 break;
             case 10:
             // Both values share one block, but only 10 opens anything, and only when "openId" is
-            // non-empty.
+            // non-blank.
             case 11:
                 try {
                     if (ACTION == 10) {
-                        String downLoadId = intent.getStringExtra("openId");
+                        String downLoadId = readId(intent, "openId");
                         String downLoadTitle = intent.getStringExtra("openTitle");
+                        if (downLoadTitle == null) {
+                            // Match the 110 branch, which passes an empty title.
+                            downLoadTitle = "";
+                        }
                         if (!TextUtils.isEmpty(downLoadId)) {
                             Utils.startDetailActivity(null, context, downLoadId, downLoadTitle, true, "", false, Intent.FLAG_ACTIVITY_NEW_TASK, 101, "notify");
                         }
@@ -67,4 +73,45 @@
         }
 
     }
+
+    /**
+     * Reads the "ACTION" extra whether it was stored as an int, a long within int range, or a
+     * numeric string. Anything else yields -1.
+     */
+    private static int readAction(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object raw = extras == null ? null : extras.get("ACTION");
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Long) {
+            long value = (Long) raw;
+            return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? (int) value : -1;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a comic id stored either as a string or as a number, trimming surrounding whitespace.
+     * Returns null when the extra is absent, blank or of another type.
+     */
+    private static String readId(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        Object raw = extras == null ? null : extras.get(key);
+        if (raw instanceof Integer || raw instanceof Long) {
+            return String.valueOf(raw);
+        }
+        if (raw instanceof String) {
+            String id = ((String) raw).trim();
+            return id.isEmpty() ? null : id;
+        }
+        return null;
+    }
 }
